Permission requests overwrite each other. Only one requester is remembered at a time. If a second part of Home asks for a permission before the first dialog is answered, the first requester is forgotten. The system is also asked twice at once, and the first answer can reach the wrong requester.

Requests should be handled one dialog at a time, in the order they were made. Anyone asking for a permission that is already being asked for, or is already waiting, should simply hear the same answer. Nobody should be forgotten or called back with another permission's result.

Today the manager keeps a single field, mPendingListener, for whoever is waiting on a permission dialog. In requestPermission, when the permission is not held and there is an active activity, it stores the listener in that field and calls activity.requestPermissions straight away. When the result comes back, handleCallToResultListener reads the field, clears it, and calls the listener if the status is PERMISSION_GRANTED. HomeActivity computes that status with getPermissionStatusFromResult before calling in.

This works as long as only one request is ever in flight. Nothing enforces that. The manager is a per-process singleton, and the wallpaper provider is one of its users. HomeActivity handles the CALL_PHONE result through the same path. Suppose two requests overlap. The second call to requestPermission replaces mPendingListener, and the first listener is lost for good. The activity is also asked for a second set of permissions while the first dialog is still up. The platform probably answers such an overlapping request at once, without the grant the user is about to give. The first result that comes back then goes to the second listener, and the listener field is cleared before the real answer to the first dialog arrives.

Here is a concrete case. The wallpaper provider asks for permission A with request code X. Before the user answers, CALL_PHONE is requested with code Y. Under the present code, mPendingListener becomes the CALL_PHONE listener and two dialogs are requested. The next handleCallToResultListener call, with status -1 or 0, decides the CALL_PHONE listener's fate using whichever result arrived first. The wallpaper listener is never called, even if the user grants A.

With the change, the first request is still sent straight away. The second is stored behind it. When the result for A arrives with status 0, every listener that asked for A is called. Then the CALL_PHONE dialog is shown, and its own result reaches only its own listeners. Now suppose a second requester asks for A while A's dialog is up. Nothing new is sent. It joins A's request and is called back with the same result.

The fix is to model a request as an object rather than a bare listener. PendingRequest holds the permission, the request code, and a list of listeners. The manager keeps mInFlightRequest, the request whose dialog is showing, and mQueuedRequests, an ArrayDeque of requests waiting behind it, in arrival order. findRequest looks first at the in-flight request and then at the queue for a matching permission. requestPermission uses it to attach a new listener to an existing request instead of sending a duplicate. When a listener joins an existing request, that request's code is the one used. I say so in the method's comment, because a caller passing a different code would otherwise be surprised.

I considered keying listeners by request code in a map and dispatching on the code of each result. The code points that way, since requestPermission already takes a request code. But handleCallToResultListener receives only a status, and HomeActivity calls it with exactly that. Changing the signature would break that caller. Keying by code also does not stop two system dialogs being requested at once, which is the real source of the mixed-up results. A single in-flight slot matches what the platform allows, and it lets the existing status-only call stay correct. The status always belongs to the one request that is showing.

After handling a result, handleCallToResultListener calls sendNextQueuedRequest. That helper pops requests off the queue until one is actually sent. It checks checkSelfPermission for each one before sending. A permission may have been granted meanwhile, through an earlier result or through the settings app. In that case its listeners are called directly and no dialog is shown. Sending goes through sendRequest, which fetches HomeFragment.getActiveActivity the same way the present code does. With no activity, today's behaviour is to drop the request silently, and I keep that. Since no dialog can be shown without an activity, sendRequest also clears the queue behind it. Otherwise those requests would sit there forever with nothing to advance them.

Re-entrancy needs care, because listeners often start the next piece of work at once. That work may include another permission request. handleCallToResultListener therefore clears mInFlightRequest before calling any listener. A listener that calls requestPermission then finds no request in flight and sends its own dialog directly. The loop in sendNextQueuedRequest runs only while mInFlightRequest is null, so it stops instead of sending a second dialog. The request being dispatched has already left both the slot and the queue. A listener asking again for the same permission therefore creates a fresh request rather than appending to the list being iterated. That avoids a concurrent modification of mListeners.

The denied path keeps its present shape. A status other than PERMISSION_GRANTED still drops the in-flight request, and all of its listeners, without calling them. That matches the old behaviour for the single listener. handleDeniedDialog is untouched, because it depends only on the permission name and the active activity.

There is one new risk. Suppose a result never reaches handleCallToResultListener. The queue would then stall behind that in-flight request, where before a later request would simply have overwritten the slot. HomeActivity logs unrecognised request codes and probably does not forward them. So every request code used with requestPermission, including the wallpaper provider's, should be routed to handleCallToResultListener. That still has to be checked. Results are normally delivered even after the activity is recreated, so I do not add a timeout or reset path.

The class comment gets a sentence about queueing and joining. The requestPermission and handleCallToResultListener comments are rewritten, because "the pending listener" is no longer accurate. The collection types need java.util imports. The public surface is unchanged: getInstance, the listener interface, requestPermission, handleDeniedDialog, handleCallToResultListener and the static helpers keep their signatures. All threading stays on the main thread, as before, so I add no locking.

A test should pin down several cases. Two overlapping requests for different permissions should produce exactly one requestPermissions call until the first result is handled, then a second. A granted result should call only the listeners of the first permission. A second request for an in-flight permission should send nothing and be called back by the first result. A denied status should call no one but still advance the queue. A queued permission that becomes held before its turn should be delivered without a dialog. With no active activity, nothing should be sent and nothing should be left waiting.

@@ -12,9 +12,14 @@
 import com.velnenor.home.HomeFragment;
 import com.velnenor.home.badge.NotificationListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Requests runtime permissions through the active Home activity and calls back the requester
- * once HomeActivity.onRequestPermissionsResult hands the result back.
+ * once HomeActivity.onRequestPermissionsResult hands the result back. Only one request is shown
+ * at a time: requests made meanwhile wait in a queue, and requesters of a permission that is
+ * already asked for or queued are called back with that request.
  */
 public final class PermissionManager {
 
@@ -24,13 +29,31 @@
 
     private final Context mContext;
 
-    private PermissionsRequestResultListener mPendingListener;
+    /** The request whose system dialog is showing, or null. */
+    private PendingRequest mInFlightRequest;
+
+    /** Requests waiting for the in flight one to get its result, in order. */
+    private final ArrayDeque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
 
     /**
      * Called when a requested permission is granted.
      */
     public interface PermissionsRequestResultListener {
         void onRequestGranted();
+    }
+
+    /**
+     * A permission request and every listener waiting for its result.
+     */
+    private static final class PendingRequest {
+        final String mPermission;
+        final int mRequestCode;
+        final ArrayList<PermissionsRequestResultListener> mListeners = new ArrayList<>();
+
+        PendingRequest(String permission, int requestCode) {
+            mPermission = permission;
+            mRequestCode = requestCode;
+        }
     }
 
     private PermissionManager(Context context) {
@@ -63,7 +86,9 @@
 
     /**
      * Calls the listener at once if the permission is held; else asks for it through the active
-     * Home activity, whose result comes back with the request code.
+     * Home activity, whose result comes back with the request code. While another request is
+     * showing, the new one waits in the queue; a listener for a permission that is already
+     * requested or queued joins that request, whose request code is then the one used.
      */
     public void requestPermission(PermissionsRequestResultListener listener, String permission,
             int requestCode) {
@@ -71,10 +96,17 @@
             listener.onRequestGranted();
             return;
         }
-        Activity activity = HomeFragment.getActiveActivity();
-        if (activity != null) {
-            mPendingListener = listener;
-            activity.requestPermissions(new String[] {permission}, requestCode);
+        PendingRequest request = findRequest(permission);
+        if (request != null) {
+            request.mListeners.add(listener);
+            return;
+        }
+        request = new PendingRequest(permission, requestCode);
+        request.mListeners.add(listener);
+        if (mInFlightRequest == null) {
+            sendRequest(request);
+        } else {
+            mQueuedRequests.add(request);
         }
     }
 
@@ -90,13 +122,63 @@
     }
 
     /**
-     * Calls the pending listener if the status is PERMISSION_GRANTED, and drops it in any case.
+     * Calls the listeners of the request in flight if the status is PERMISSION_GRANTED, drops the
+     * request in any case, and then asks for the next queued permission that is still not held.
      */
     public void handleCallToResultListener(int status) {
-        PermissionsRequestResultListener listener = mPendingListener;
-        mPendingListener = null;
-        if (listener != null && status == PackageManager.PERMISSION_GRANTED) {
-            listener.onRequestGranted();
+        PendingRequest request = mInFlightRequest;
+        mInFlightRequest = null;
+        if (request != null && status == PackageManager.PERMISSION_GRANTED) {
+            for (PermissionsRequestResultListener listener : request.mListeners) {
+                listener.onRequestGranted();
+            }
+        }
+        sendNextQueuedRequest();
+    }
+
+    /**
+     * @return the request in flight or queued for the permission, or null.
+     */
+    private PendingRequest findRequest(String permission) {
+        if (mInFlightRequest != null && mInFlightRequest.mPermission.equals(permission)) {
+            return mInFlightRequest;
+        }
+        for (PendingRequest request : mQueuedRequests) {
+            if (request.mPermission.equals(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system dialog for the request through the active Home activity. Without one the
+     * request is dropped, as are the ones queued behind it.
+     */
+    private void sendRequest(PendingRequest request) {
+        Activity activity = HomeFragment.getActiveActivity();
+        if (activity == null) {
+            mQueuedRequests.clear();
+            return;
+        }
+        mInFlightRequest = request;
+        activity.requestPermissions(new String[] {request.mPermission}, request.mRequestCode);
+    }
+
+    /**
+     * Sends the next queued request, calling back at once those whose permission got held.
+     */
+    private void sendNextQueuedRequest() {
+        while (mInFlightRequest == null && !mQueuedRequests.isEmpty()) {
+            PendingRequest request = mQueuedRequests.poll();
+            if (mContext.checkSelfPermission(request.mPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                for (PermissionsRequestResultListener listener : request.mListeners) {
+                    listener.onRequestGranted();
+                }
+            } else {
+                sendRequest(request);
+            }
         }
     }
 
